Every XML rendering of an activity step template carries the stamps for who created or last changed it and when, if those fields are loaded. Two renderings of one template then differ after a mere re-save, which makes them poor material for comparing template contents. Callers should be able to ask for the XML text without those four create and last-update fields, and for the default export field list without them. The names of the four fields should also be readable, so callers can trim their own lists. Plain toString() and the existing default list must stay exactly as they are.

The XML text of a template comes from toString(), which takes no argument. It asks getLoadedFieldNames2() for the names loaded on the object, puts every one of them into hsFields, and hands that set to the exporter as the names to serialize. There is no step between collecting and writing where a caller can say that some loaded fields are unwanted.

That matters for the four fields CreateDate, CreateUser, LastUpdateDate and LastUpdateUser. They describe the history of the record and say nothing about what the template is. Someone who keeps the XML of a template and compares it with a later one wants to learn whether the name, the sequence number or the step count moved. If the record is saved again with the same content, the last-update stamp probably moves anyway, and the two texts differ for no useful reason.

A caller can avoid this today only by not loading the stamps at all. That is awkward when the same object is also used to show who touched the template last. It would have to be loaded twice with different field lists, or the caller would have to cut elements out of finished XML. The choice belongs at the point where the text is produced, because the set of names is already in hand there.

The default export list has the same gap. getDefaultXMLExportFields() copies one fixed array and returns it, with no variant. The program's exporters take that list as their default, so I leave the no-argument method alone and put a version with a boolean beside it. The new one starts from the copy that the existing method returns and, when asked, removes whichever of the four names it holds. Building on that method means a field added to the defaults later turns up in both without a second array to maintain.

I considered writing out a second constant array holding only the content fields. It would be shorter to read, but it would duplicate part of the default list and could drift from it. Naming the four fields to leave out is the more stable direction, and the same constant then serves the default list and the XML text alike. I also make those names available through a getter that copies the array, in the manner of the other field-list getters, so that a caller with its own list can trim it and cannot damage the constant.

For the text itself I move the body of toString() into toXMLString(boolean bIncludeAuditFields) and let toString() call it with true. The alternative of changing toString() to drop the stamps outright is out, since anyone who logs or stores that text would see it change. With true the new condition is skipped, so hsFields holds exactly the loaded names as it does now, and the spacing, line separator and encoding come from the same lines as before.

Take an object with ObjectId, Name, LastUpdateDate and LastUpdateUser loaded. Under the present lines hsFields holds all four names and toString() offers all four to the exporter. Under the new lines toString() still does, while toXMLString(false) passes on only ObjectId and Name. For an object with just ObjectId and Name loaded, both calls build the same set, because removing names that are absent does nothing.

The one odd case is an object on which nothing but stamps is loaded. With false the set is then empty, and the exporter gets an empty set just as it would today for an object with no loaded fields. I expect ObjectId to be present on nearly every loaded object, so this should be rare, but how the exporter treats an empty set still has to be checked. I do not add a special rule for it here. ObjectId is not among the four names, so the option never takes the identity of the template out of the text.

Removal works on fresh collections in both places. The default list is wrapped in a new ArrayList, which is needed because the list from Arrays.asList has a fixed size and cannot drop elements, and hsFields is filled anew on each call. Neither the constants nor the loaded state of the object is touched, so asking for the short form first and the full form afterwards gives the full form intact. The order of the remaining default names is kept as well. The only new imports are ArrayList, Arrays and List.

A test should pin down that getDefaultXMLExportFields(true) equals the no-argument result element for element, and that the false form lacks the four names and keeps the others in order. It should check that altering the array from getAuditFields() does not affect a later call. For the text, it should load a template with some stamps and a name, confirm that toString() equals toXMLString(true), and confirm that toXMLString(false) has the Name element and none of the four stamp elements.

@@ -15,8 +15,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -329,6 +332,27 @@
         return new String[0];
     }
 
+    /**
+     * Fields that record who created or last changed the template, and when. They say nothing
+     * about the content of the template.
+     */
+    private static final String[] auditFields = new String[]{
+        "CreateDate",//$NON-NLS-1$
+        "CreateUser",//$NON-NLS-1$
+        "LastUpdateDate",//$NON-NLS-1$
+        "LastUpdateUser"//$NON-NLS-1$
+    };
+    public static String[] getAuditFields()
+    {
+        // Return a new array to prevent modifications
+        // to the array returned by this routine
+        // from affecting this class.
+        int iNumFields = auditFields.length;
+        String [] fields = new String[iNumFields];
+        System.arraycopy(auditFields, 0, fields, 0, iNumFields);
+        return fields;
+    }
+
 
    /**
     *  Returns the default set of fields that are
@@ -357,6 +381,20 @@
     }
 
    /**
+    *  Returns the default XML export fields with or without the audit fields.
+    *  @param bIncludeAuditFields false to leave out the fields named by getAuditFields()
+    *  @return  the default export fields, in their usual order.
+    */
+    public static String[] getDefaultXMLExportFields(boolean bIncludeAuditFields)
+    {
+        List<String> fields = new ArrayList<String>(Arrays.asList(getDefaultXMLExportFields()));
+        if (!bIncludeAuditFields) {
+            fields.removeAll(Arrays.asList(auditFields));
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+   /**
     *  Returns the minimum set of fields when
     *  exporting objects of this type to XML.
     *  @return  the value of the MinimumXMLExportFields field.
@@ -381,6 +419,17 @@
     */
     @Override
     public String toString()
+    {
+        return this.toXMLString(true);
+    }
+
+   /**
+    * Returns the loaded fields of the object as XML, with or without the audit fields. Without
+    * them, two strings for the same template can be compared by content.
+    * @param bIncludeAuditFields false to leave out the fields named by getAuditFields()
+    * @return an XML formatted string representation of the object.
+    */
+    public String toXMLString(boolean bIncludeAuditFields)
     {
         String separator =System.getProperty("line.separator");  //$NON-NLS-1$
         String spacing   ="\t";  //$NON-NLS-1$
@@ -401,6 +450,9 @@
         for (int i=0; i< fields.length; i++){
             hsFields.add(fields[i]);
         }
+        if (!bIncludeAuditFields) {
+            hsFields.removeAll(Arrays.asList(auditFields));
+        }
         try {
             activitysteptemplateExporter.writeObject(pw, //Target writer
                                              this, //BO to serialize
